A recorded analysis parameter value is stored only as free text, and the class offers nothing to read it as a number. Every screen that calculates, supervises or shows results must work out for itself whether the text is numeric, whether it uses a comma or a dot as the decimal separator, and how to round it to the configured number of decimal places. The lançamento should be able to say whether it is filled and numeric, give its value as a number, write a number rounded to a given number of places, and give it back rounded for display with a comma. JSON output must stay exactly as it is.

Right now the class keeps the recorded value in `valor` as a plain `String`, exposed only through `getValor` and `setValor`. There is a `view_tipo` that tells what kind of field it is, and a parameter list that stays null until someone fills it through `setParametros`, for instance with what the static `carregarParametros` returns. Nothing in the class knows that many of these values are measurements. I know one form looks up the `casas_decimal` parameter of a configuration through `carregarParametros` and `CampoInfo.getValorParametro`. So the number of decimal places lives in the configuration, but the conversion of the text and the rounding are left to each screen.

The real trouble is the text itself. Lab values typed by people in a Portuguese-speaking setting come in as "12,5" as often as "12.5". They sometimes come with a thousands separator, as in "1.234,56". Handing "12,5" to `new BigDecimal` throws `NumberFormatException`. So any caller that parses naively either crashes or has to repeat the same normalization. The lançamento is the object that owns the value, so it is the right place to interpret it once, in one agreed way.

I want five small capabilities, all on the instance. `isPreenchido` says whether something was recorded at all, meaning not null and not only blanks. `getValorNumerico` returns a `BigDecimal`, or null when the text is empty or not a number. `isNumerico` wraps that as a yes or no. `getValorFormatado(int)` rounds for display and uses a comma. `setValorNumerico(BigDecimal, int)` rounds and stores a number. The parsing, the rounding and the check of the decimal places go into three private static helpers near the end of the class. The rounding mode is a private static final constant, `RoundingMode.HALF_UP`, declared next to the other fields.

The parsing rule has to be explicit because the input is ambiguous. I strip spaces and trim. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is a thousands separator that gets dropped. If only a comma appears, it becomes the decimal point. If only a dot appears, the text is left alone. Take "1.234,56": the last comma is at index 5 and the last dot at index 1, so the dots are dropped and the comma becomes a dot, giving 1234.56. Take "1,234.56": the dot comes last, the commas are dropped, and the result is also 1234.56. "12,5" gives 12.5. "1,2,3" becomes "1.2.3", `BigDecimal` rejects it, and the method returns null instead of throwing. "abc" and a string of blanks also give null. Under the present lines none of these has any numeric reading at all.

There is one ambiguity I am choosing to accept. A lone dot such as "1.234" is read as one point two three four, not as one thousand two hundred thirty-four. A value with three decimals is far more likely in a lab than a thousands separator without decimals, and treating the dot as decimal matches what `BigDecimal` and the database expect. I document this in the javadoc of `getValorNumerico`, so whoever calls it knows the rule.

For rounding I use `BigDecimal.setScale` with `HALF_UP`. That is the usual rule for reporting results, and unlike `HALF_EVEN` it gives what a technician expects by hand. With "12.25" and one decimal place, `getValorFormatado(1)` returns "12,3". With `new BigDecimal("3.14159")` and two places, `setValorNumerico` stores "3.14". I use `toPlainString` so that a very small or very large value is never stored or shown in scientific notation. A plain `toString` could turn 0.0000001 into "1E-7".

The two directions use different separators on purpose. The stored text written by `setValorNumerico` uses a dot. That reads back in any parser, and the new reader accepts it as well as the comma forms already in the data. Nothing is rewritten for existing rows, so values already stored keep whatever form they have. Display is where the comma belongs, so `getValorFormatado` swaps the dot for a comma after rounding. When the value is not numeric, `getValorFormatado` returns `valor` unchanged, null included. That way a text field or a selection field can be shown through the same call without special cases.

A negative number of decimal places is a caller error. `setScale` would accept it and produce "120" out of 123, which would silently lose digits. So a small `verificarCasasDecimais` throws `IllegalArgumentException` with the offending number. `getValorFormatado` calls it first, before looking at the value, so the error does not depend on whether the text happens to be numeric. `setValorNumerico` also calls it first, so passing a null number with negative places fails the same way. Passing null with valid places clears `valor`, which is the natural inverse of an empty reading.

JSON is the constraint I have to respect most. This class travels as JSON, as the existing `@JsonIgnore` on the parameter list shows. Jackson would pick up any public `getXxx` or `isXxx` without arguments as a new property. So `isPreenchido`, `getValorNumerico` and `isNumerico` each carry `@JsonIgnore`. Otherwise the output would gain `preenchido`, `valorNumerico` and `numerico` fields that the server and any saved data do not expect. `getValorFormatado` takes an argument and `setValorNumerico` takes two, so Jackson does not treat either as a property and they need no annotation. The rounding constant is static and is never serialized.

I thought about tying the formatting directly to the configuration, by loading the parameters and reading `casas_decimal` inside the class. That would push database access into what is otherwise a plain value holder. It would also mean interpreting parameter values whose shape this class does not own. Callers already fetch the decimal places, sometimes caching them per configuration in a map. Letting them pass the number in keeps the class free of I/O and fits how it is already used.

Existing behaviour must not move. `getValor` and `setValor` stay exactly as they are, and no field, getter or setter changes its name or type. `carregarParametros` and `toString` are untouched, so the table models and forms that read `getView_tipo`, `getView_parametro_nome` or `getValor` keep getting the same values. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The header comment, the class javadoc and a new javadoc on the `valor` field are extended to describe the textual storage and the numeric reading, so the comments stay accurate.

A test should pin down the parsing table: "12,5", "12.5", "1.234,56", "1,234.56", " 1 234,5 ", "", "   ", null, "abc" and "1,2,3", with their expected `BigDecimal` or null. It should check `isPreenchido` against null, blanks and "0". It should check `HALF_UP` at a tie, with "12.25" at one place giving "12,3". It should check that `setValorNumerico` stores a plain dot string, that 1E-7 at eight places is stored as "0.00000010", and that null clears the value. It should cover the exception for negative places in both methods. Finally, it should serialize an instance with Jackson and assert that the JSON field names are the same set as before.

@@ -3,16 +3,25 @@
  * and filter that travel with it in JSON. The parameter list is kept out of JSON by @JsonIgnore
  * and stays null until a caller fills it. carregarParametros is one way to fill it: it loads the
  * configuration through CampoInfo and merges stored parameters with the defaults of the
- * configuration's type.
+ * configuration's type. The value itself is text; the class can also read it as a number,
+ * accepting comma or dot as decimal separator, and write or format it rounded to a given number
+ * of decimal places, without adding anything to the JSON.
  */
 package ceresonemodel.campos;
 
 import ceresonemodel.dao.DAO_LAB;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
-/** Lançamento (valor) de um parâmetro de análise num pedido, laudo ou amostra. */
+/**
+ * Lançamento (valor) de um parâmetro de análise num pedido, laudo ou amostra.
+ * <p>
+ * O valor é guardado como texto; {@link #getValorNumerico()} o lê como número e
+ * {@link #setValorNumerico(BigDecimal, int)} grava um número arredondado.
+ */
 public class CampoLancamentoAnaliseParametro {
 
     private long id;
@@ -21,6 +30,10 @@
      * 0.
      */
     private Long campoconfiguracao;
+    /**
+     * Texto lançado. Valores numéricos podem vir com vírgula ou ponto decimal; os gravados por
+     * setValorNumerico usam ponto.
+     */
     private String valor;
     private Date data;
     private long view_filtro;
@@ -35,6 +48,8 @@
      */
     private List<CampoconfiguracaoParametro> parametros;
 
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     public CampoLancamentoAnaliseParametro() {
     }
 
@@ -58,8 +73,54 @@
         return valor;
     }
 
+    /**
+     * Indica se há algo lançado: valor não nulo e com algum caractere além de espaços.
+     */
+    @JsonIgnore
+    public boolean isPreenchido() {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Valor lançado lido como número. Aceita vírgula ou ponto como separador decimal; quando os dois
+     * aparecem, o último é o decimal e o outro é tratado como separador de milhar. Um ponto sozinho é
+     * sempre decimal. Retorna null se o valor estiver vazio ou não for numérico.
+     */
+    @JsonIgnore
+    public BigDecimal getValorNumerico() {
+        return converterNumero(valor);
+    }
+
+    /** Indica se o valor lançado pode ser lido como número. */
+    @JsonIgnore
+    public boolean isNumerico() {
+        return getValorNumerico() != null;
+    }
+
+    /**
+     * Valor arredondado (meio para cima) para exibição, com vírgula decimal. Um valor não numérico é
+     * devolvido como está, inclusive null.
+     */
+    public String getValorFormatado(int casasDecimais) {
+        verificarCasasDecimais(casasDecimais);
+        BigDecimal numero = getValorNumerico();
+        if (numero == null) {
+            return valor;
+        }
+        return arredondar(numero, casasDecimais).toPlainString().replace('.', ',');
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Grava um número como valor, arredondado (meio para cima) para o número de casas decimais
+     * indicado, com ponto decimal e sem notação científica. Null limpa o valor.
+     */
+    public void setValorNumerico(BigDecimal numero, int casasDecimais) {
+        verificarCasasDecimais(casasDecimais);
+        this.valor = numero == null ? null : arredondar(numero, casasDecimais).toPlainString();
     }
 
     public Date getData() {
@@ -143,6 +204,43 @@
         return CampoInfo.loadParametros(CampoInfo.get(campoconfiguracao, dao), dao);
     }
 
+    private static void verificarCasasDecimais(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("Casas decimais não pode ser negativo: " + casasDecimais);
+        }
+    }
+
+    private static BigDecimal arredondar(BigDecimal numero, int casasDecimais) {
+        verificarCasasDecimais(casasDecimais);
+        return numero.setScale(casasDecimais, ARREDONDAMENTO);
+    }
+
+    private static BigDecimal converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return view_parametro_nome;
